The checks in the server error-case tests are repetitive and hard to read when they fail. Most tests repeat the same three opening assertions, and the FAQApp address is typed out in several places. The equality checks pass the actual value where JUnit expects the expected one, so a failure reports the two the wrong way round. A wrong number of URLs is reported only as a count, without saying which URLs were there.

Remove the repetition and make failures name the expected and actual values correctly, with full URL lists where the exact set is known. Every existing check must stay as strict as it is.

The tests in this class, apart from testNoServerTrace, all ask similar questions of a recorded trace: does it exist, does it have server-side data, does it report incomplete URLs, and, except in testBadXml2, which URLs come out whole. The first three questions are spelled out line by line for traceFull, traceMissingPhaseStop, traceBadXml and twoTracesOneError. The wording is identical apart from the field name, so what is particular to each fixture is buried under what is common to all four.

The second problem matters more when a test goes red. JUnit's assertEquals takes the expected value first and the actual value second, but the equality checks here do the opposite. If traceFull.getTotalTime() returned 5, the present check would compare Integer 5 with Integer 4 and report that 5 was expected but 4 was found. Someone reading that would start looking for the bug from the wrong end. With the arguments turned round, the same input says that 4 was expected and 5 was found.

The URL checks also lose information. testMissingPhaseStop first compares the size of getUrls() with 2 and only then looks at positions 0 and 1. Suppose processing dropped ANOTHER_GOOD_URL and kept only the FAQApp entry. The size assertion fails first, on the numbers 1 and 2, and the test stops without saying which URL went missing. The incomplete URLs follow the same pattern: one size check, then two indexed checks.

Comparing whole lists fixes this. I want a small helper, getCompleteUrls, that turns a trace's URL traces into a list of their URL strings in iteration order, and then a single assertion against Arrays.asList with the expected strings. In the dropped-URL case the failure then shows a two-element expected list beside a one-element actual list, and the missing entry is obvious. The list returned by getIncompleteUrls() already holds strings, so it can be compared directly.

List equality is exactly as strict as what it replaces. Two lists are equal only when they have the same length and equal elements at every position, which is the size check plus the indexed checks. For testTraceFull, one expected URL against a one-element list still means exactly one URL and that it is the FAQApp one. I considered comparing sets, which would not depend on order, but the present test pins the order at positions 0 and 1, and a set would loosen that. The comment about relying on a stable getUrls order therefore stays, reworded because the reliance now comes from a list comparison and not from indexing.

For the repeated opening I add assertIncompleteServerTrace, which checks for non-null, server-side data and incomplete URLs, in that order. I leave truncation out on purpose. testTraceFull expects a truncated trace, testMissingPhaseStop and testTwoTracesOneError expect one that is not, and testBadXml says nothing about it. Putting truncation in the helper would mean a boolean parameter at every call and an invented expectation for testBadXml. A bare boolean at the call site would also read worse than the assertTrue or assertFalse that is already there. The helper is not meant for traces without server-side data; a test for one of those should state its own expectations.

assertCompleteUrl has to stay distinct from the list comparison. It looks only at the first URL, and testBadXml and testTwoTracesOneError use it without stating how many URLs they expect. I could tighten them to an exact list, but that needs knowledge of the recordings that these tests do not give, and a wrong guess would break a sound test. So it keeps its name and its meaning and simply takes element 0 of getCompleteUrls.

An empty collection still makes get(0) throw IndexOutOfBoundsException before the assertion runs, as the method's comment already warns, and I keep that warning. One small difference is that the helper reads the identifier of every URL trace, whereas assertCompleteUrl today touches only the first. A later URL trace with a null identifier would now fail these tests with a NullPointerException. That is probably never a legitimate state, since the URL traces come from processed requests, so I accept it rather than keep a second way of reading URLs.

The existing getUrl helper serves only the two indexed checks in testMissingPhaseStop, as far as its private scope and those calls go, so it can give way to getCompleteUrls in the same spot. The new helper is static because assertCompleteUrl is static and has to call it. With the intermediate UrlIdentifier variable gone, that import has no further purpose, and java.util.Arrays has to be imported.

The Integer.valueOf wrapping can go at the same time. For size() the value is plainly an int. For getTotalTime() and getTime() it is probably an int as well, because Integer.valueOf accepts the result directly. Passing 28 and 6 as plain literals then selects JUnit's long comparison, which gives the same verdict as comparing two boxed Integers and is far easier to read.

The FAQApp address is typed out in testTraceFull, twice in testMissingPhaseStop and again in testBadXml, while the other addresses in testMissingPhaseStop already have constants. A FAQ_APP_URL constant beside them makes the expected lists short enough to take in at a glance. The address used in testTwoTracesOneError appears there on its own, so a constant would gain nothing and I leave it inline.

No new test is needed, because the tests themselves are the subject and each keeps its name and its fixture. QAServerSuite refers to this class only by its class literal, so nothing changes for it. What still has to be checked is that all the tests pass as before, and that a deliberately wrong expectation, such as a total time of 5 for traceFull, reports 5 as expected and 4 as actual. Swapping the two entries in the expected list for traceMissingPhaseStop should also fail, which confirms that order is still enforced.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,6 @@
 import oracle.sysman.core.app.e2etrace.interfaces.ComponentInvocation;
 import oracle.sysman.core.app.e2etrace.interfaces.Trace;
 import oracle.sysman.core.app.e2etrace.interfaces.URLTrace;
-import oracle.sysman.core.app.e2etrace.interfaces.UrlIdentifier;
 import oracle.sysman.core.app.e2etrace.metadata.ComponentTypeGroup;
 import oracle.sysman.core.app.e2etrace.process.ProcessDMSData;
 import oracle.sysman.test.core.app.e2etrace.QAUtils;
@@ -38,6 +38,7 @@
 	private Trace traceBadXml2;
     private Trace twoTracesOneError;
 
+	private static final String FAQ_APP_URL = "http://appserver.example:7779/FAQApp/";
 	private static final String ANOTHER_GOOD_URL = "http://appserver.example:7779/anotherGoodUrl/";
 	private static final String REQUEST_END_MISSING_PHASE_STOP = "http://appserver.example:7779/RequestEndInsteadOfPhaseStop/";
 	private static final String WRONG_PHASE_STOP = "http://appserver.example:7779/WrongPhaseStop/";
@@ -62,61 +63,57 @@
 	@Test
 	public void testTraceFull()
 	{
-		Assert.assertNotNull(traceFull);
-		Assert.assertTrue(traceFull.hasServerSideData());
+		assertIncompleteServerTrace(traceFull);
 		// A trace can be flagged truncated and incomplete and still yield one complete URL with a
 		// total time of 4.
-		Assert.assertTrue(traceFull.hasIncompleteUrls());
 		Assert.assertTrue(traceFull.isTruncated());
-		Assert.assertEquals(Integer.valueOf(traceFull.getTotalTime()), Integer.valueOf(4));
+		Assert.assertEquals(4, traceFull.getTotalTime());
 		
-		Assert.assertEquals(Integer.valueOf(traceFull.getUrls().size()), Integer.valueOf(1));
-		assertCompleteUrl(traceFull, "http://appserver.example:7779/FAQApp/");
+		Assert.assertEquals(Arrays.asList(FAQ_APP_URL), getCompleteUrls(traceFull));
 	}
 	
 	/**
-	 * Copies the URL collection into a list so it can be indexed, then checks only the first URL
-	 * in iteration order; an empty collection throws IndexOutOfBoundsException before any
-	 * assertion runs.
+	 * Checks what most of the broken fixtures share: the trace exists, has server-side data and
+	 * reports incomplete URLs. Truncation differs between fixtures, so each test checks it itself.
+	 */
+	private static void assertIncompleteServerTrace(Trace trace)
+	{
+		Assert.assertNotNull(trace);
+		Assert.assertTrue(trace.hasServerSideData());
+		Assert.assertTrue(trace.hasIncompleteUrls());
+	}
+	
+	/**
+	 * Checks only the first complete URL in iteration order, for tests that do not pin the number
+	 * of URLs; an empty collection throws IndexOutOfBoundsException before the assertion runs.
 	 */
 	private static void assertCompleteUrl(Trace trace, String firstUrl)
 	{
-		List<URLTrace> urls = new ArrayList<URLTrace>(trace.getUrls());
-		URLTrace singleUrl = urls.get(0);
-		UrlIdentifier id = singleUrl.getIdentifier();
-		Assert.assertEquals(id.getUrl(), firstUrl);	
+		Assert.assertEquals(firstUrl, getCompleteUrls(trace).get(0));
 	}
 	
 	
 	@Test
 	public void testMissingPhaseStop()
 	{
-		Assert.assertNotNull(traceMissingPhaseStop);
-		Assert.assertTrue(traceMissingPhaseStop.hasServerSideData());
-		Assert.assertTrue(traceMissingPhaseStop.hasIncompleteUrls());
+		assertIncompleteServerTrace(traceMissingPhaseStop);
 		Assert.assertFalse(traceMissingPhaseStop.isTruncated());
 		// The whole trace totals 28, of which only 6 belong to the SVLT_JSP group.
-		Assert.assertEquals(Integer.valueOf(traceMissingPhaseStop.getTotalTime()), Integer.valueOf(28));
-		Assert.assertEquals(Integer.valueOf(traceMissingPhaseStop.getTime(ComponentTypeGroup.SVLT_JSP)), Integer.valueOf(6));
+		Assert.assertEquals(28, traceMissingPhaseStop.getTotalTime());
+		Assert.assertEquals(6, traceMissingPhaseStop.getTime(ComponentTypeGroup.SVLT_JSP));
 		
-		Assert.assertEquals(Integer.valueOf(traceMissingPhaseStop.getUrls().size()), Integer.valueOf(2));
-		// The index checks below rely on getUrls returning URLs in a stable order.
-		List<URLTrace> urls = 
-			new ArrayList<URLTrace>(traceMissingPhaseStop.getUrls());
-		
-		Assert.assertEquals(getUrl(urls.get(0)), "http://appserver.example:7779/FAQApp/");
-		Assert.assertEquals(getUrl(urls.get(1)), ANOTHER_GOOD_URL);
+		// The list comparison relies on getUrls returning URLs in a stable order.
+		Assert.assertEquals(Arrays.asList(FAQ_APP_URL, ANOTHER_GOOD_URL),
+			getCompleteUrls(traceMissingPhaseStop));
 		
 		// The two broken URLs appear only in this string list, never among the complete URL traces
 		// above.
-		List<String> incompleteUrls = traceMissingPhaseStop.getIncompleteUrls();
-		Assert.assertEquals(Integer.valueOf(incompleteUrls.size()), Integer.valueOf(2));
-		Assert.assertEquals(incompleteUrls.get(0), REQUEST_END_MISSING_PHASE_STOP);
-		Assert.assertEquals(incompleteUrls.get(1), WRONG_PHASE_STOP);
+		Assert.assertEquals(Arrays.asList(REQUEST_END_MISSING_PHASE_STOP, WRONG_PHASE_STOP),
+			traceMissingPhaseStop.getIncompleteUrls());
 		
 		Collection<Component> svltJsps = 
 			traceMissingPhaseStop.getComponents(ComponentTypeGroup.SVLT_JSP);
-		Assert.assertEquals(Integer.valueOf(svltJsps.size()), Integer.valueOf(1));
+		Assert.assertEquals(1, svltJsps.size());
 		List<Component> svltJspList = new ArrayList<Component>(svltJsps);
 		
 		// The trace's only servlet/JSP component aggregates calls from both good URLs.
@@ -125,27 +122,33 @@
 		
 		List<ComponentInvocation> svltInvocations = 
 			svltJspList.get(0).getInvocations();
-		Assert.assertEquals(Integer.valueOf(svltInvocations.size()), Integer.valueOf(2));
+		Assert.assertEquals(2, svltInvocations.size());
 		
 		// Invocations list ANOTHER_GOOD_URL first, the reverse of the getUrls order asserted
 		// above, so the two orders are independent.
 		QAServerUtils.assertInvocation(svltInvocations, 0, ANOTHER_GOOD_URL, "service", 1, 3, 3);
-		QAServerUtils.assertInvocation(svltInvocations, 1, "http://appserver.example:7779/FAQApp/", "service", 1, 3, 3);  
+		QAServerUtils.assertInvocation(svltInvocations, 1, FAQ_APP_URL, "service", 1, 3, 3);
 	}
 	
-	private String getUrl(URLTrace urlTrace)
+	/**
+	 * Returns the URL strings of the complete URL traces, in the order getUrls iterates them.
+	 */
+	private static List<String> getCompleteUrls(Trace trace)
 	{
-		return urlTrace.getIdentifier().getUrl();
+		List<String> urls = new ArrayList<String>();
+		for (URLTrace urlTrace : trace.getUrls())
+		{
+			urls.add(urlTrace.getIdentifier().getUrl());
+		}
+		return urls;
 	}
 	
 	@Test
 	public void testBadXml()
 	{
-		Assert.assertNotNull(traceBadXml);
-		Assert.assertTrue(traceBadXml.hasServerSideData());
-		Assert.assertTrue(traceBadXml.hasIncompleteUrls());
+		assertIncompleteServerTrace(traceBadXml);
 		 
-		assertCompleteUrl(traceBadXml, "http://appserver.example:7779/FAQApp/");
+		assertCompleteUrl(traceBadXml, FAQ_APP_URL);
 	}
 
 	@Test
@@ -167,9 +170,7 @@
     @Test
     public void testTwoTracesOneError()
     {
-        Assert.assertNotNull(twoTracesOneError);
-        Assert.assertTrue(twoTracesOneError.hasServerSideData());
-        Assert.assertTrue(twoTracesOneError.hasIncompleteUrls());
+        assertIncompleteServerTrace(twoTracesOneError);
         Assert.assertFalse(twoTracesOneError.isTruncated());
         
         assertCompleteUrl(twoTracesOneError, "http://appserver.example:7779/petstore/");
